A row in the event timeline reacts to only one gesture: a tap on its content area. A screen that wants to offer something secondary for an event, such as actions on it, has no way to learn that the user held the row down. Let the listener given to the adapter opt in to long presses and receive the event concerned. It should be able to say whether it handled the press, so that a handled one does not also count as a tap. Listeners that do not opt in must see no difference, and their rows must not become long-pressable.

Each bind gives the content view a click handler, and that handler asks which narrower interfaces the listener implements before calling them. The comment there explains that the checks are separate, so that one listener can receive several callbacks in a fixed order. Nothing comparable exists for holding a row down. The need is therefore a missing route from the view to the listener, not a fault in the present tap handling.

The adapter already has a convention for optional behaviour: the field keeps the general TelematicsListener type, and support for anything more is discovered with instanceof. I follow it. A listener that wants long presses implements one more small interface, and the adapter notices. The alternative is another constructor argument or a setter, but that gives the adapter two sources of callbacks for the same row and makes the caller wire up an object it probably already passes in.

The new interface sits inside the adapter, because it concerns event rows only and needs just the EventItem. I name it EventLongPressListener, with a single method, onItemLongPressed. I do not make it extend TelematicsListener, so it stays an addition that a class implements alongside what it has. A new method on an existing listener interface would be worse, since every implementer would have to supply it or inherit a default.

The method returns a boolean because Android's own long-click callback does, and the value matters here. If a long-click handler returns true, the framework treats the gesture as finished and does not deliver a click when the finger lifts. If it returns false, the release still counts as a click. Passing the listener's answer straight through lets a screen decline a long press for some events and still have the tap work. A void method with a fixed true would swallow the tap even when the listener had nothing to do.

Take a listener that implements ExtendedFeedItemListener, and a user who holds event A and then lets go. Today, with nothing else on the view claiming the long press, the release is an ordinary click and the listener gets onItemOpened(A). Afterwards the same listener, unchanged, still gets exactly that. If it also implements the new interface and returns true, it gets onItemLongPressed(A) and no onItemOpened. If it returns false, it gets onItemLongPressed(A) first and then onItemOpened(A) on release.

The second case to get right is a listener that does not opt in. Calling setOnLongClickListener has a side effect: it marks the view as long-clickable, which accessibility services can then announce. If I always installed a handler and checked the interface inside it, as the click path does, each row would advertise a gesture that does nothing. So the check for long presses runs at bind time, and an unsupporting listener leaves the view untouched. The device detail view model constructs this adapter with an activity and itself; it does not implement the new interface, so its rows keep today's behaviour.

Recycling needs the same care as the click handler. The lambda captures the item, so it has to be set again on each bind. If a holder first shows event A and is then reused for event B, the second bind replaces the handler and a long press reports B. The opposite risk, a holder keeping a handler from a listener that supported long presses, does not arise within one adapter, because the listener field is final and each bind reaches the same answer. Sharing holders between adapters with different listeners would be another matter, but I have no sign that this happens.

Some comments have to move with the behaviour. The file header speaks only of taps, and the field comment says that each click does the interface check, which would be only half the story. I also add a sentence inside the click handler saying that a handled long press never arrives there, since that is the question a reader will have once both gestures exist.

Tests should pin down four things: a listener without the new interface leaves the content view not long-clickable; one with it receives the bound item; the value it returns is what performLongClick reports; and after rebinding the same holder to a second event, only that second event is reported. A touch-level check that a handled press triggers no onItemOpened would be worthwhile too, though it mostly exercises the framework.

@@ -1,7 +1,9 @@
 /*
  * Binds event entries in the timeline. The event layout is inflated into an EventViewHolder. Each
  * bind fills in the action title, icon and formatted timestamp, shows the item's checked state,
- * and sends a tap on the content area to whichever callbacks the listener supports.
+ * and sends a tap on the content area to whichever callbacks the listener supports. A listener
+ * that also implements EventAdapter.EventLongPressListener is told about long presses on that
+ * area as well.
  */
 package com.ralvadex.dm.lib.features.telematics.ui.event;
 
@@ -28,8 +30,24 @@
 public class EventAdapter extends BaseModelAdapter<EventItem, EventViewHolder> {
 
     /**
+     * Optional extra for the listener given to the adapter. Implement it next to
+     * {@link TelematicsListener} to be told when an event is long-pressed.
+     */
+    public interface EventLongPressListener {
+
+        /**
+         * Called when the content area of an event is held down.
+         *
+         * @param item the event that the row shows
+         * @return true if the long press was handled; false lets the release of the finger count
+         *         as an ordinary tap
+         */
+        boolean onItemLongPressed(EventItem item);
+    }
+
+    /**
      * Kept as the general listener type; each click checks which narrower listener interfaces it
-     * also implements.
+     * also implements, and each bind checks whether it supports long presses.
      */
     private final TelematicsListener listener;
 
@@ -44,7 +62,7 @@
         vh.contentView.setOnClickListener(view -> {
             // These are separate ifs, not else-if, so a listener that implements several
             // interfaces gets every matching callback, in the order opened, selected, then
-            // action-opened.
+            // action-opened. A long press that the listener has handled never gets here.
             if (listener instanceof ExtendedFeedItemListener) {
                 ((ExtendedFeedItemListener)listener).onItemOpened(item);
             }
@@ -56,6 +74,8 @@
                 ((FeedItemActionListener) listener).onItemOpened(item);
             }
         });
+
+        bindLongPress(item, vh);
 
         // The activated state and the pin are set on every bind so that a recycled holder never
         // keeps the previous item's state; GONE removes the pin from the layout entirely.
@@ -71,6 +91,22 @@
             LayoutIds.layout_timeline_event, parent, false));
     }
 
+    /**
+     * Makes the content area respond to long presses, but only for a listener that supports them.
+     * For any other listener the view is left alone: setOnLongClickListener also marks a view as
+     * long-clickable, and a row should not announce a gesture that does nothing.
+     */
+    private void bindLongPress(EventItem item, EventViewHolder vh) {
+        if (!(listener instanceof EventLongPressListener)) {
+            return;
+        }
+
+        // Set on every bind, like the click handler, so that a recycled holder reports the event
+        // it shows now and not the one it showed before.
+        EventLongPressListener longPressListener = (EventLongPressListener) listener;
+        vh.contentView.setOnLongClickListener(view -> longPressListener.onItemLongPressed(item));
+    }
+
     private String formatTimestamp(LocalDateTime timestamp) {
         return DeviceFeedFormatter.formatDate(timestamp);
     }
